Once AccountSelectorView has shown an account, a screen cannot return the card to its empty state. If the account stops being valid, the card keeps showing the old one. Screens need a way to clear the selection so that the placeholder appears again.

The class comment says that the three public setters all go through `bindAccount`, which calls `refreshLayouts` so that the card leaves its empty state. `refreshLayouts` hides `layout_placeholder` and `text_placeholder`, and the class offers no call that reverses this. A screen whose chosen account becomes invalid can only bind another account or leave the old one on display.

I am adding a public `clearAccount` next to `refreshLayouts`, so that the two opposite transitions sit together. It sets `currentAccount` to null, hides `layout_account_info`, `layout_account_data` and `layout_label`, and makes the two placeholder views visible. The alternative is to let the setters accept a null account, but that would give a binding call a second meaning and force a decision about the title, style and selection arguments when there is nothing to bind. Extending `resetIcon` would also be wrong, because it switches between the header and `layout_account`, which is a separate matter. `clearAccount` therefore leaves `layout_header` alone.

Take a card bound to an account named "Savings". Today `layout_placeholder` stays hidden and "Savings" remains on the card until another account is bound. With the new method, a call to `clearAccount` hides the account layouts and shows the placeholder, and `currentAccount` is null. The hidden text views still hold "Savings", which is harmless because the next bind fills the name again. Calling the method twice, or before any account is bound, is safe, since it only assigns fixed states.

The label needs its own line, because I cannot assume that it is nested inside the account layouts, and a leftover label beside the placeholder would be misleading. A test should bind an account with a title, clear it, and check all five visibilities. It should then bind a second account and check that its data is visible and the placeholder is hidden again. That last step probably works through the existing `refreshLayouts` path, but it is the one worth pinning down.

@@ -3,7 +3,8 @@
  * account widget to a listener. initDataBankAccountSelectedWidget stores that listener and fills
  * the title and subtitle. The three public setters all funnel into bindAccount, which fills name,
  * bank, number, description, label and text color, then calls refreshLayouts to hide the
- * placeholder views so the card leaves its empty state. The listener is lateinit, so the init
+ * placeholder views so the card leaves its empty state; clearAccount undoes that and brings the
+ * placeholder back. The listener is lateinit, so the init
  * method must run before the user can tap the widget, and setHeaderText and resetIcon switch
  * between the header and the account layout.
  */
@@ -203,6 +204,21 @@
         findViewById<ConstraintLayout>(R.id.layout_account).visibility = VISIBLE
     }
 
+    /**
+     * Returns the card to its empty state: forgets the current account, hides its data and label,
+     * and shows the placeholder views that refreshLayouts hides. The header is left as it is.
+     */
+    fun clearAccount() {
+        currentAccount = null
+
+        ViewVisibility.hide(findViewById<LinearLayout>(R.id.layout_account_info))
+        ViewVisibility.hide(findViewById<LinearLayout>(R.id.layout_account_data))
+        findViewById<LinearLayout>(R.id.layout_label).visibility = GONE
+
+        findViewById<LinearLayout>(R.id.layout_placeholder).visibility = VISIBLE
+        findViewById<TextView>(R.id.text_placeholder).visibility = VISIBLE
+    }
+
     private fun refreshLayouts() {
         ViewVisibility.hide(findViewById<LinearLayout>(R.id.layout_placeholder))
         ViewVisibility.hide(findViewById<TextView>(R.id.text_placeholder))
